The tab-bar tests only cover one tapping order: 1, 2, 3 and then 0, each tab next to the one before. Several cases are never checked. Nobody asserts what the screen shows straight after sign-in. Jumps between tabs that are not neighbours are untested, as is tapping the tab that is already shown. Back pressed from a tab other than the first is not covered, and neither is whether answering "no" to log out leaves the profile tab in place. The "this tab is shown" checks also sit inline in one loop, so other tests cannot reuse them. The tab bar needs these cases pinned down, all held to the same standard of what "shown" means.

The first test signs in and then taps tabs in the fixed order 1, 2, 3, 0. After each tap it checks a group of things. The pager's current item and `main.getCurSelFragment()` must both equal the index. The adapter's page for that index must have its user-visible hint set and a shown view. Only the selected tab's label may have the colour `#41AEE2`, and every other label must have `#B0B0B0`. The first child of the action-bar view must read the matching entry of `TITLES`. Finally the test idles the main looper for three seconds and waits up to 5000 ms for the request count of `REFRESH_PATHS[index]` to rise above the count taken before the tap.

That group of checks is the real definition of "tab N is shown", but it is written inline inside the one loop. This is why the suite never asks the same question anywhere else. The back test only checks that the task moved to the background and that the activity is not finishing. It never checks which tab is still showing. The log-out test taps the profile tab and then opens and answers the dialog. It never confirms that the profile tab was actually shown, or that answering "no" left it shown. No test looks at the state right after `TestSupport.logIn()`. Yet the loop's own comment depends on that state: it says tab 0 comes last so that every tap picks a tab other than the one already showing. That only holds if tab 0 is the one showing at the start.

The tapping order is another gap. Each step in 1, 2, 3, 0 moves to the next tab over, apart from the final wrap from 3 back to 0. A tab bar whose recolouring only updates the previous and next labels, or that assumes the pager moves one page at a time, would still pass. A jump such as 0 to 3 or 1 to 0 would expose either fault. Tapping the tab that is already selected is also never tried. That path commonly differs from a normal switch, because the pager's page-change callback does not fire when the item stays the same.

My plan is to pull the inline checks into one helper, `assertTabShown(main, index)`. It looks up the pager and the tab bar itself and makes exactly the assertions the loop makes today. I also want a second helper, `tapAndCheck(main, index)`. It records the request count for the tab's refresh path, clicks the tab, calls `assertTabShown`, idles the looper for the same three seconds and waits with the same 5000 ms limit. This keeps the existing test word for word in meaning. Its loop becomes four calls to `tapAndCheck` over the same `{1, 2, 3, 0}` array. No assertion is dropped or loosened, and the "count is taken before the tap" comment moves with the line it describes.

`tapAndCheck` has to be an instance method, not a static one, because it reads `api`. The existing anonymous `Condition` already reads `api` from inside the test method, so `api` is probably an inherited field of `WithApiStandIn`. `index` and `before` must stay final so the anonymous class can capture them. `assertTabShown` needs nothing from the instance and can be static. `openLogOutDialog` is static too, so it can sit next to that helper. `tapAndCheck` declares `throws Exception` because `TestSupport.waitFor` is involved, matching how the test methods already declare it.

I could have copied the block of assertions into each new test. That would repeat about fifteen lines four or five times, and the definitions would drift apart the first time a check is sharpened. I also considered a parameterised runner over orders. Robolectric's runner is fixed by `@RunWith`, and a plain loop inside a named test reads more like the rest of the file. So the shared helpers win.

With the helpers in place, the new cases are short. The first is a test that signs in and calls `assertTabShown(main, 0)` straight away. That means the pager at item 0, the selected index 0, the Calendar page visible, label 0 at `#41AEE2` with labels 1 to 3 at `#B0B0B0`, and the title "Calendar". It deliberately does not wait for a refresh, because nothing was tapped and there is no "before" count to compare against.

The second new test jumps between non-neighbouring tabs in the order 3, 1, 0, 2, starting from tab 0. Every step is a jump of more than one page except one: 0 to 3 skips two pages, 3 to 1 skips one, 1 to 0 is adjacent but runs backwards, and 0 to 2 skips one. Every step also lands on a tab other than the current one, so each tap's refresh is observable by the same rising-count rule.

For the tab 3 step, `REFRESH_PATHS[3]` is "/teacher/info". The current code never requests it from a cold jump starting at tab 0, and the new test does. For the 1-to-0 step, both paths are "/classroom/schedules". The count still has to rise above the value read just before the tap, so an earlier request from tab 1 cannot satisfy the wait.

The third new test taps tab 2 through `tapAndCheck`, then taps tab 2 a second time and calls `assertTabShown(main, 2)` again. After the second tap, the pager must still be at 2 and the selected index still 2. Labels 0, 1 and 3 must stay `#B0B0B0` with label 2 at `#41AEE2`, and the title must still read "Notices". I do not require a second refresh here. Whether re-tapping reloads the page is not something the file's header promises, and asserting it would invent behaviour. Asserting that the state does not change or break is the sharpening that matters.

Back gets a companion test. It taps tab 3 through `tapAndCheck`, calls `onBackPressed()`, and asserts `isTaskMovedToBack()` and `!isFinishing()` exactly as the existing back test does. It then adds `assertTabShown(main, 3)`. The existing back test stays as it is, so the plain case from the start tab keeps its own name. The new one says that back from the profile tab neither finishes the activity nor quietly resets the pager to the calendar.

In the log-out test I add `assertTabShown(main, 3)` in two places. The first is right after the profile tab is tapped, which confirms the log-out row is reached through a properly shown profile page. The second is after the "no" answer, next to the existing checks that the token and the single stored reminder survive and that no activity was started. After "yes" I add nothing tab-related. By then `LoginActivity` has been started, and what MainActivity's tabs show at that point is not part of the stated contract.

The imports stay as they are. `ViewPager`, `Fragment`, `Color`, `Looper` and `Duration` move into the helpers and are still used. `FgPagerAdapter` is still cast inside `assertTabShown`. No new library call appears: everything used is either already called in the file in the same way or is one of the two new private helpers.

Finally, the header comment gets a sentence saying the tab checks also cover the state just after sign-in, jumps between non-neighbouring tabs, a repeated tap on the shown tab, and back pressed from another tab, which must leave that tab shown. That way it stays accurate about what the class tests.

@@ -2,7 +2,10 @@
  * Checks MainActivity's bottom tab bar, the back key and logging out. Each test signs in first
  * with TestSupport.logIn. Tapping a tab must move the ViewPager and the selected index together,
  * recolour every tab label, set the action-bar title and make the page refresh. The refresh is
- * detected by a rise in the server's request count for that page's path. Logging out from the
+ * detected by a rise in the server's request count for that page's path. The same checks also
+ * cover the state just after signing in (tab 0 shown), jumps between tabs that are not neighbours,
+ * tapping the tab that is already shown, and back pressed from a tab other than the first, which
+ * must leave that tab shown. Logging out from the
  * profile tab goes through LoginOutDialog: "no" leaves the token and the stored reminders in
  * place, while "yes" clears both and starts LoginActivity.
  */
@@ -53,37 +56,39 @@
     @Test
     public void tappingEachTabShowsMarksAndRefreshesItsPage() throws Exception {
         MainActivity main = TestSupport.logIn();
-        ViewPager pager = main.findViewById(R.id.viewpage);
-        ViewGroup tabs = main.findViewById(R.id.tab_view);
         // Tab 0 comes last, so each tap selects a tab other than the one already showing and its
         // refresh can be seen.
-        for (final int index : new int[]{1, 2, 3, 0}) {
-            // The count is taken before the tap, so the wait below is only met by a request made
-            // after it.
-            final int before = api.requests(REFRESH_PATHS[index]);
-            TestSupport.click(tabs.getChildAt(index));
-            assertEquals(index, pager.getCurrentItem());
-            assertEquals(index, main.getCurSelFragment());
-            Fragment page = ((FgPagerAdapter) pager.getAdapter()).getItem(index);
-            assertTrue(page.getUserVisibleHint());
-            assertTrue(page.getView().isShown());
-            for (int i = 0; i < TITLES.length; i++) {
-                TextView label = (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
-                // Only the selected tab's label is blue, and every other label is grey. For index
-                // 2, labels 0, 1 and 3 must read "#B0B0B0".
-                assertEquals(Color.parseColor(i == index ? "#41AEE2" : "#B0B0B0"), label.getCurrentTextColor());
-            }
-            TextView title = (TextView) ((ViewGroup) main.findViewById(R.id.actionBar_view)).getChildAt(0);
-            assertEquals(TITLES[index], title.getText().toString());
-            // Some pages start their refresh after a delay (the notices fetch after 1 s).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            TestSupport.waitFor("the refresh of tab " + index, 5000, new TestSupport.Condition() {
-                @Override
-                public boolean met() {
-                    return api.requests(REFRESH_PATHS[index]) > before;
-                }
-            });
+        for (int index : new int[]{1, 2, 3, 0}) {
+            tapAndCheck(main, index);
         }
+    }
+
+    /** Right after signing in, the calendar tab is the one shown and marked. */
+    @Test
+    public void calendarTabIsShownAfterLogIn() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        assertTabShown(main, 0);
+    }
+
+    /** Jumping between tabs that are not neighbours, in both directions, still shows and marks each. */
+    @Test
+    public void jumpingBetweenDistantTabsShowsMarksAndRefreshesEach() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        // Starting from tab 0, each step lands on a tab other than the current one, so every
+        // refresh can be seen.
+        for (int index : new int[]{3, 1, 0, 2}) {
+            tapAndCheck(main, index);
+        }
+    }
+
+    /** Tapping the tab that is already shown leaves it shown and marked. */
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        tapAndCheck(main, 2);
+        ViewGroup tabs = main.findViewById(R.id.tab_view);
+        TestSupport.click(tabs.getChildAt(2));
+        assertTabShown(main, 2);
     }
 
     /** Back sends the task to the background (onBackPreTask) and keeps MainActivity. */
@@ -93,6 +98,17 @@
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+    }
+
+    /** Back from another tab moves the task to back and leaves that tab shown. */
+    @Test
+    public void backFromProfileTabKeepsThatTab() throws Exception {
+        MainActivity main = TestSupport.logIn();
+        tapAndCheck(main, 3);
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        assertTabShown(main, 3);
     }
 
     /** No closes the dialog and changes nothing; Yes logs out and opens LoginActivity. */
@@ -110,6 +126,7 @@
         ViewGroup tabs = main.findViewById(R.id.tab_view);
         // Child 3 is the profile tab, which holds the log-out row.
         TestSupport.click(tabs.getChildAt(3));
+        assertTabShown(main, 3);
         String token = SPUtils.readString(app, "token");
 
         // The first dialog is answered "no", and a second one is opened before answering "yes".
@@ -119,6 +136,7 @@
         assertEquals(token, SPUtils.readString(app, "token"));
         assertEquals(1, CourseMsgesList.getInstance().getMsgList().size());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTabShown(main, 3);
 
         dialog = openLogOutDialog(main);
         TestSupport.click(dialog.findViewById(R.id.yes_btn));
@@ -140,4 +158,47 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Taps tab {@code index}, checks that it is shown and marked, and waits for its page's refresh
+     * request.
+     */
+    private void tapAndCheck(MainActivity main, final int index) throws Exception {
+        ViewGroup tabs = main.findViewById(R.id.tab_view);
+        // The count is taken before the tap, so the wait below is only met by a request made
+        // after it.
+        final int before = api.requests(REFRESH_PATHS[index]);
+        TestSupport.click(tabs.getChildAt(index));
+        assertTabShown(main, index);
+        // Some pages start their refresh after a delay (the notices fetch after 1 s).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.waitFor("the refresh of tab " + index, 5000, new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return api.requests(REFRESH_PATHS[index]) > before;
+            }
+        });
+    }
+
+    /**
+     * Asserts that tab {@code index} is the shown one: the pager and the selected index point at
+     * it, its page is visible, only its label is blue and the action bar carries its title.
+     */
+    private static void assertTabShown(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.viewpage);
+        ViewGroup tabs = main.findViewById(R.id.tab_view);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, main.getCurSelFragment());
+        Fragment page = ((FgPagerAdapter) pager.getAdapter()).getItem(index);
+        assertTrue(page.getUserVisibleHint());
+        assertTrue(page.getView().isShown());
+        for (int i = 0; i < TITLES.length; i++) {
+            TextView label = (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+            // Only the selected tab's label is blue, and every other label is grey. For index
+            // 2, labels 0, 1 and 3 must read "#B0B0B0".
+            assertEquals(Color.parseColor(i == index ? "#41AEE2" : "#B0B0B0"), label.getCurrentTextColor());
+        }
+        TextView title = (TextView) ((ViewGroup) main.findViewById(R.id.actionBar_view)).getChildAt(0);
+        assertEquals(TITLES[index], title.getText().toString());
+    }
 }
